The scheduler's heap keeps due times and tasks in two parallel arrays, and the code that exchanges two heap slots is written out twice, once for sinking the root after a removal and once for sifting a new entry up. Each copy must move the time and the task together. Moving only one of them would silently pair tasks with the wrong times. I'd like the exchange in one place, with scheduling order and behaviour unchanged.

The heap lives in two arrays, `times` and `tasks`, and slot i of one belongs to slot i of the other. Both heap operations move entries by exchanging two slots. In `remove`, when `times[i]` is later than its earlier child `times[j]`, the loop swaps the two times through a temporary `t` and then the two tasks through a temporary `r2`. In `insert`, the sift-up loop repeats the same six statements while the new entry's time is earlier than its parent's. The duplication matters because the pairing of a time with its task is the heap's main invariant. A future change to one copy, such as reordering it or adding a third parallel array, could easily miss the other.

I plan to add a private `swap(int i, int j)` method beside `remove`. It exchanges `times[i]` with `times[j]` and `tasks[i]` with `tasks[j]`, and both loops call it in place of their inline block. I considered going further and folding `insert`'s array growth together with `initArrays`, since both copy the first `count` entries into fresh arrays. They differ in purpose, though: one grows by up to `MAX_INCREMENT`, the other shrinks to `INITIAL_SIZE` and also creates `shutDownObjects`. Merging them would need a size parameter and would obscure that difference. The swap is the one piece that is truly identical in both places, so I limit the change to that.

Behaviour must stay exactly as it is. In `remove` the loop variable `i` is reassigned from `j` after the swap, and in `insert` the loop update sets `i = j, j = (i-1)/2` after the body. In both cases the call uses the current `i` and `j` before either is updated, which is what the inline code did. Entries that `cancel` has blanked have a null task and keep their time. `swap` moves that null with its time just as the old code did, so `createRunnable` still meets them at the root and skips them. The helper's parameters shadow nothing, since it is a separate method, and all callers already hold `lock` as before.

Take an example. The heap holds times 10, 20, 30 in slots 0 to 2, and `insert` adds a task at time 5. The entry starts at slot 3 with parent slot 1. Since 5 < 20 the slots are exchanged, leaving 5 in slot 1 with parent 0. Since 5 < 10 they are exchanged again, so 5 ends at the root with its task, and 10 sits at slot 1. That is the same order before and after the change. For removal from times 5, 10, 30, 20, the last entry (20) moves to the root and `count` becomes 3. The earlier child is 10 at slot 1, and 20 > 10, so they are exchanged, giving 10, 20, 30. Both versions yield exactly this.

A test should schedule several tasks out of order, including one that is cancelled, and check that they run in due-time order with the cancelled one skipped. The protected `dump` method, which reports any live slot later than a child, should print no heap error afterwards.

@@ -115,15 +115,22 @@
             if (times[i] <= times[j]) {
                 break;
             }
-            long t = times[i];
-            times[i] = times[j];
-            times[j] = t;
-            
-            Runnable r2 = tasks[i];
-            tasks[i] = tasks[j];
-            tasks[j] = r2;
+            swap(i, j);
         }
         return r;
+    }
+
+    /**
+     * Exchanges the entries in slots i and j, moving each time together with its task.
+     */
+    private void swap(int i, int j) {
+        long t = times[i];
+        times[i] = times[j];
+        times[j] = t;
+
+        Runnable r2 = tasks[i];
+        tasks[i] = tasks[j];
+        tasks[j] = r2;
     }
 
     private void insert(Runnable r, long when) {
@@ -154,13 +161,7 @@
 
         // sift the new entry up the heap
         for (; i > 0 && times[i] < times[j]; i = j, j = (i-1)/2) {
-            long t = times[i];
-            times[i] = times[j];
-            times[j] = t;
-            
-            Runnable r2 = tasks[i];
-            tasks[i] = tasks[j];
-            tasks[j] = r2;
+            swap(i, j);
         }
     }
 
